The VIP order list only knows two kinds of order: channel 0 (unsubscribe) and channel 1 (renew). An order whose channel is missing or has any other value is not bound at all. On a recycled row it therefore shows the previous order's text and an active button that still points at the previous order's action. A fresh row shows its empty layout.

Such orders should appear as a plain entry showing the membership name and no action button. The list should never offer an unsubscribe or renew action that belongs to a different order.

Today updateItemView does all its binding inside a check that the channel is not null, followed by a switch with cases for 0 and 1 and an empty default. The comment above that check admits the gap. A null channel or any other value leaves the row untouched, so it keeps whatever texts and listener state its recycled view held. The holder's ViewClick is only repointed in the two known cases. In those situations the button's visible label and the listener's stored status both belong to whichever order last used that row view.

That is more than cosmetic. ViewClick treats status 0 as unsubscribe and anything else as payment, and the status it holds comes from the last known-channel order bound to the view. Take a row view that last showed a channel 1 order and is now reused for an order with channel 2. Under the present lines it still reads "<name>将于<date>到期" with a "续费" button. Tapping that button starts PayActivity with status 1 and the adapter's flag, on behalf of an order that never asked for renewal. If the reused row had shown a channel 0 order instead, the stale "退订" button would open UnsubScribeActivity.

What I want is a defined third state. The row shows just the membership name, with no "已开通" suffix or deadline, since I cannot tell what those mean for an unknown channel. The action button is hidden. I put this in one small private helper that takes the holder and the order. It is called both from the switch's default branch and from a new else branch on the null check, so both kinds of unrecognised channel get the same treatment. Keeping the existing null check and adding an else avoids any assumption about the exact boxed type getChannel returns. The switch and the setPosition calls keep working on it exactly as now.

I considered feeding a sentinel status such as -1 into the listener and teaching onClick to ignore it. That would leave a visible button that does nothing, which is worse for the user than no button. It would also mean changing the "any other value opens payment" contract of ViewClick for no real gain. Hiding the button removes the only way to reach the listener, so its stale position and status become harmless. ViewClick can stay as it is.

Hiding introduces recycling of its own. A row view hidden for an unknown order may later be reused for a channel 0 or channel 1 order. So both known cases must explicitly make actionView visible again, just before they set its label. Without that, a valid renew or unsubscribe order could come up with no button at all. I use View.GONE for the hidden state, and View is already imported, so no import changes are needed.

The null check still guards the switch, so a null channel never reaches the unboxing in the switch. If getVipName returns null, setText receives null directly rather than a concatenated string. A TextView shows null as empty text rather than the literal "null". The known cases are unchanged apart from the visibility call. Their texts, background resources, text colour and listener repointing stay as they are. getCount, getItem, setData and the constructor are not involved, so VIPActivity keeps constructing the adapter and calling setData as today. The comment above the channel check describes the unbound behaviour, and the comment block at the top of the file covers only channels 0 and 1. Both need rewording to describe the new state.

For another example, take an order with a null channel bound into a freshly inflated row. Today nameView and actionView keep whatever the layout XML gives them, and the attached listener carries its initial status 0, so a tap on the button would open the unsubscribe screen. After the change the row shows the order's VIP name and no button.

A test should bind a channel 1 order into a view and then rebind the same view with a channel 2 order. It should assert that nameView holds only the name and that actionView's visibility is GONE. It should then rebind with a channel 0 order and assert that the button is VISIBLE again with the text "退订". The same check with a null channel should give the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VIP orders to list rows, each showing the membership name and one action button:
- * unsubscribe when the order's channel is 0, renew when it is 1. getView inflates or reuses a row
+ * unsubscribe when the order's channel is 0, renew when it is 1. Orders with a missing or any other
+ * channel show only the membership name, with the button hidden. getView inflates or reuses a row
  * with its ViewHolder, then updateItemView fills the texts and points that holder's own ViewClick
  * at the current position and channel. Clicking the button reads that stored channel to open
  * UnsubScribeActivity or PayActivity, the latter receiving the adapter's current flag. setData
@@ -94,6 +95,15 @@
 	}
 
 	/**
+	 * Binds an order whose channel is missing or unrecognised: only the membership name is shown and
+	 * the action button is hidden, so no text or action left over from a recycled row stays visible.
+	 */
+	private void bindUnknownChannel(ViewHolder holder, VipOrder singleVipInfo) {
+		holder.nameView.setText(singleVipInfo.getVipName());
+		holder.actionView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 更新单项View
 	 * 
 	 * @param holder
@@ -102,13 +112,14 @@
 	private void updateItemView(ViewHolder holder, VipOrder singleVipInfo,
 			int position) {
 
-		// Orders whose channel is null, or neither 0 nor 1, are not bound: the row keeps whatever
-		// texts and listener state its recycled view held.
+		// Orders whose channel is null, or neither 0 nor 1, show only their name with the action
+		// button hidden; the known channels make the button visible again on recycled rows.
 		if (singleVipInfo.getChannel() != null) {
 			switch (singleVipInfo.getChannel()) {
 			case 0:
 				holder.nameView.setText(singleVipInfo.getVipName()+"已开通");
 				
+				holder.actionView.setVisibility(View.VISIBLE);
 				holder.actionView.setText("退订");
 				holder.actionView
 						.setBackgroundResource(R.drawable.icon_bg_tuiding);
@@ -124,6 +135,7 @@
 								singleVipInfo.getVipDeadline(),
 								DateUtils.DATE_FORMAT) + "到期");
 				
+				holder.actionView.setVisibility(View.VISIBLE);
 				holder.actionView.setText("续费");
 				holder.actionView.setTextColor(context.getResources().getColor(
 						R.color.white));
@@ -133,8 +145,11 @@
 						singleVipInfo.getChannel());
 				break;
 			default:
+				bindUnknownChannel(holder, singleVipInfo);
 				break;
 			}
+		} else {
+			bindUnknownChannel(holder, singleVipInfo);
 		}
 
 	}
